The laboratory search list lets the user pick only one item at a time, and every new search drops the pick. Filling in a report with many items therefore means searching, picking and adding again for each one. Screens should be able to opt in to picking several items: a tap then adds or removes that item, picks survive further searches, the title names all of them, and adding takes each item once and leaves nothing picked. Clearing the results or switching mode drops the picks. Single picking stays the default and behaves as it does today.

The search list holds one pick at most, and that limit comes from two places. The tap handler in setupLaboratoryList only acts when the tapped item is not selected, and it then sets the flag to false on every entry of selectedList. The mapping step in filterByKeyword sets the flag to false on each match, so a pick does not live through a search that finds the same item again.

The rest of the path is already shaped for several items. getSelectedEntities returns a list built by filtering on isSelected, and addSelectedLaboratories hands that whole list to addLaboratories. Nothing in those lines depends on there being only one entry; the comment merely says the result is normally zero or one. So the need is a different rule for setting and clearing flags, not a new way of moving items into rows.

I make this an option that is off by default. ReportAnalysisActivity is built on this presenter and probably relies on a tap replacing the earlier pick, with the title showing one name. A boolean field that starts as false keeps every present branch for a screen that never asks for more, and a public setMultipleSelection is the one thing an interested screen has to call.

The tap rule is the simplest part. With the option on, a tap flips the flag of the tapped item and leaves the others alone, so a second tap takes the pick back. That differs from today, where tapping a selected item is ignored. The toggle goes in front of the present condition, which becomes the else branch, and the loop that unselects everything stays under that branch untouched.

Take search results A, B and C with nothing picked. Under the present lines, tapping A selects A, tapping B unselects A and selects B, and tapping B again does nothing. With the option on, the same three taps give A, then A and B, then A alone. With the option off, the three taps still end with B alone.

Searching needs more thought. Selecting several items is of little use if they all have to match one keyword, because a report mixes unrelated items. So in the new mode the mapping step leaves the flag as it is. That alone is not enough, since getSelectedEntities reads selectedList, which holds only the current results, and a pick from the previous search would silently be missed when adding.

The fix for that is to read from laboratoryList when the option is on. The field comment says the entries of selectedList are the same objects held in laboratoryList, so a flag set by a tap is found there as well, and I need no second collection of picks that could drift from the flags. In single mode the source remains selectedList, because clearSelection today leaves flags behind on laboratoryList and reading them would bring back old picks.

As a second example, the user searches for a word that finds A, picks it, then searches for one that finds only D and picks D. Today getSelectedEntities filters a list holding just D, so only D is passed on. With the option on it filters laboratoryList, finds both flags and passes A and D. A user who searches for A again also finds it still picked and can tap it off.

Reading the full list raises the matter of duplicates. If the items are loaded more than once, laboratoryList probably holds two objects with the same id, and a user could pick both. addLaboratories probably compares only against rows that exist before the call, so both might become rows. I therefore keep one entry per id in getSelectedEntities in the new mode. Doing it there rather than in addLaboratories leaves that public method alone for anyone who calls it directly.

The title has to follow the picks, because some of them may no longer be among the results on screen. I build it from the same getSelectedEntities list, joining the names with the Chinese enumeration comma, so two picks A and D read as A、D. When the last pick is taken back, showTitle receives an empty string. Whether the view would rather show a default heading then still has to be checked.

Lasting picks also need a clear end. In single mode a search resets the flag on what it finds, but the new mode gives that up, so after adding A and D they would stay picked and go into the next round. addSelectedLaboratories therefore unselects everything once the picks are handed over, and redraws the list. It does so only when there was something to add, so calling it with no pick does not touch laboratoryAdapter.

clearSelection is the other end point. Today it empties selectedList and leaves the flags on laboratoryList, which is harmless as long as picks are read from selectedList. In the new mode the same lines would leave hidden picks that hasSelectedLaboratories still reports, so it has to unselect them too. Single mode keeps its present behaviour there, and the comments that describe a single selection or unchanged flags need to say which mode they mean.

Switching modes is the last case. Flags left behind by single mode would suddenly count as picks when the option is turned on, and turning it off with three picks would leave three marked entries in a list meant to hold one. Dropping all picks on a real change settles both, while setting the same value again does nothing. A screen will naturally choose the mode before its list is set up, so the redraw there is skipped while laboratoryAdapter is null.

A test should first pin the default: two taps leave only the second item picked, and a new search that finds it again clears it. With the option on, it should cover picking and unpicking, picks kept across two different searches, the joined title, two entries with one id counted once, and no picks left after adding, clearing or switching mode. I also want to look at ExamProjectAdapter on a device, since it probably draws each entry from its own flag but has so far had only one marked at a time.

@@ -2,7 +2,8 @@
  * Drives a screen where the user searches a loaded list of laboratory items, picks one, adds it as
  * an editable row, fills in values and reference ranges, and submits the rows for analysis.
  * loadLaboratories fills laboratoryList from the model, and filterByKeyword copies matching
- * entries into selectedList, which laboratoryAdapter shows with a single selection.
+ * entries into selectedList, which laboratoryAdapter shows with a single selection, or with several
+ * picks once setMultipleSelection has turned that on.
  * addSelectedLaboratories turns the picked entry into an EditableLaboratoryEntity in editableList,
  * which adapter shows, and the update methods change one row in place and redraw it.
  * submitAnalysis sends every row once all are complete, and setupLaboratoryList and
@@ -79,6 +80,11 @@
      * objects held in laboratoryList, so selection flags set here are set on those objects too.
      */
     private List<LaboratoryEntity> selectedList = new ArrayList<>();
+    /**
+     * False by default, when picking a result replaces the earlier pick. When true, several items
+     * can be picked and the picks are kept across searches.
+     */
+    private boolean multipleSelection = false;
 
 
     public AnalysisPresenter(AnalysisContract.Model model, AnalysisContract.View rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -90,18 +96,66 @@
     }
 
     /**
-     * Returns the search results whose selected flag is set. The click handler in
-     * setupLaboratoryList clears all flags before setting one, so this normally yields zero or one
-     * entry. blockingGet returns at once because the source is an in-memory list.
+     * Returns the picked entries. With single selection these are the search results whose
+     * selected flag is set, normally zero or one. With multiple selection all loaded items are
+     * looked at, so picks from earlier searches count too, and each id is returned once.
+     * blockingGet returns at once because the source is an in-memory list.
      */
     private List<LaboratoryEntity> getSelectedEntities() {
-        List<LaboratoryEntity> selectedEntities = Observable.fromIterable(selectedList).filter(new Predicate<LaboratoryEntity>() {
+        List<LaboratoryEntity> source = multipleSelection ? laboratoryList : selectedList;
+        List<LaboratoryEntity> selectedEntities = Observable.fromIterable(source).filter(new Predicate<LaboratoryEntity>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull LaboratoryEntity s) throws Exception {
                 return s.isSelected();
             }
         }).toList().blockingGet();
-        return selectedEntities;
+        if (!multipleSelection) {
+            return selectedEntities;
+        }
+        return Observable.fromIterable(selectedEntities).distinct(new Function<LaboratoryEntity, Integer>() {
+            @Override
+            public Integer apply(@io.reactivex.annotations.NonNull LaboratoryEntity s) throws Exception {
+                return s.getId();
+            }
+        }).toList().blockingGet();
+    }
+
+    /**
+     * Joins the names of all picked entries for the title; empty when nothing is picked.
+     */
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (LaboratoryEntity item : getSelectedEntities()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getItemName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clears the selected flag on every loaded item; the caller redraws the list.
+     */
+    private void unselectAll() {
+        for (LaboratoryEntity item : laboratoryList) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses between picking one laboratory item, the default, and picking several. A change of
+     * mode drops the current picks. It may be called before setupLaboratoryList.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        unselectAll();
+        if (laboratoryAdapter != null) {
+            laboratoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,7 +248,8 @@
     /**
      * Rebuilds selectedList from loaded items whose name, or its pinyin form, contains the keyword
      * as typed or upper-cased. For "ab", a title matches if it or its pinyin contains "ab" or
-     * "AB". Every match has its selected flag cleared, so a new search drops any earlier pick.
+     * "AB". With single selection every match has its selected flag cleared, so a new search drops
+     * any earlier pick; with multiple selection the picks are kept.
      */
     public void filterByKeyword(final String keyword) {
         Observable.fromIterable(laboratoryList)
@@ -221,7 +276,9 @@
                 .map(new Function<LaboratoryEntity, LaboratoryEntity>() {
                     @Override
                     public LaboratoryEntity apply(@io.reactivex.annotations.NonNull LaboratoryEntity item) throws Exception {
-                        item.setSelected(false);
+                        if (!multipleSelection) {
+                            item.setSelected(false);
+                        }
                         return item;
                     }
                 })
@@ -341,10 +398,16 @@
                         @Override
                         public void onItemClick(View view, int position, Object t, int itemPosition) {
                             LaboratoryEntity item = (LaboratoryEntity) t;
-                            // Tapping an already selected item is ignored. Otherwise every result
-                            // is unselected first, so at most one is selected, and the view's
-                            // title shows the picked name.
-                            if (!item.isSelected()) {
+                            // With multiple selection a tap toggles only the tapped item and the
+                            // view's title lists every pick. With single selection tapping an
+                            // already selected item is ignored; otherwise every result is
+                            // unselected first, so at most one is selected, and the title shows
+                            // the picked name.
+                            if (multipleSelection) {
+                                item.setSelected(!item.isSelected());
+                                mRootView.showTitle(getSelectedNames());
+                                laboratoryAdapter.notifyDataSetChanged();
+                            } else if (!item.isSelected()) {
                                 for (LaboratoryEntity laboratoryEntity : selectedList) {
                                     laboratoryEntity.setSelected(false);
 
@@ -382,10 +445,16 @@
     }
 
     /**
-     * Moves the currently picked search result into the editable rows through addLaboratories.
+     * Moves the currently picked entries into the editable rows through addLaboratories. With
+     * multiple selection the picks are dropped afterwards, since a new search would keep them.
      */
     public void addSelectedLaboratories() {
-        addLaboratories(getSelectedEntities());
+        List<LaboratoryEntity> selectedEntities = getSelectedEntities();
+        addLaboratories(selectedEntities);
+        if (multipleSelection && selectedEntities.size() > 0) {
+            unselectAll();
+            laboratoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean hasSelectedLaboratories() {
@@ -416,11 +485,15 @@
     }
 
     /**
-     * Empties the search results only; laboratoryList and the selection flags on its entries stay
-     * as they are.
+     * Empties the search results; laboratoryList keeps its entries. Their selection flags stay as
+     * they are with single selection and are cleared with multiple selection, where they would
+     * otherwise still count as picks.
      */
     public void clearSelection() {
         selectedList.clear();
+        if (multipleSelection) {
+            unselectAll();
+        }
         laboratoryAdapter.notifyDataSetChanged();
     }
 
